The courses screen always lists every course of every cycle. A student with several cycles behind them has to scroll past all the old cards to reach the cycle they care about, and the cycle headings are plain text that does nothing.

Let the student tap a cycle heading to hide its courses and tap again to bring them back. A hidden cycle should still show its heading and how many courses it holds. Everything starts visible, the choice should survive rotation and refreshes, and screen readers should announce the heading as something that can be operated.

Today each entry of `byCycle` puts a heading item into the list and then a card item for every course in its group. The heading is a bare `Text` with the cycle name in `titleSmall` and the primary colour, and it has no click handling. Nothing on the way from the map to the list can leave a group's cards out, so the length of the list is fixed by the data alone.

Take a student with six courses in "2023-1" and five in "2023-2". The loop now emits 1 + 6 + 1 + 5 = 13 items, and the second heading sits below six cards. If the student could fold "2023-1", the loop would emit 1 + 1 + 5 = 7 items, and the second heading would come right after the first. That is the whole benefit, and it grows with every cycle the student completes.

I considered a filter that shows one cycle at a time. It would need its own row of controls above the list, an option for all cycles, and a rule for a selected cycle that vanishes after a refresh. The headings already mark the groups and already sit where the student is looking, so making them the control adds no new area to the screen. Folding also lets two cycles stay open side by side, which a single selection would not.

The state is a set of the cycle names that are folded, not of those that are open. An empty set then means everything is visible, which is exactly what the screen shows now, and a cycle that first arrives with a later refresh appears open without any extra handling. Holding the open ones would mean seeding the set from the data and reseeding it whenever the data changes.

I keep that set in `rememberSaveable`, declared beside the grouping and outside the `Screen` content. `Screen` receives the whole `state` and may well swap its content while loading or on an error; I have not confirmed that, but state held above it is safe either way. Saveable state also covers rotation. The values that go in are the empty set and the results of adding or removing a name with the standard set operators, and these are serializable, so the default saver can store them without a custom one.

The key is the group's own key, after `ifBlank` has turned a blank cycle into "Sin ciclo". Two courses whose cycles are "" and " " land in that one group, so a tap on "Sin ciclo" folds both and the heading reads "Mostrar (2)". Using the raw cycle value from a course would have split them. If a folded cycle disappears from the data, its name just stays in the set and matches nothing; if the cycle returns, it is still folded, which seems the least surprising result.

Inside the loop I work out `expanded` once, emit the heading in every case, and leave that iteration early when the cycle is folded. The card code stays as it is, with the same fields and the same click callback. The early return is labelled to `forEach`, so it skips only the current group and the following cycles are still emitted. Because the set is read while the list content is being built, changing it rebuilds the items.

The heading becomes a small private composable, since it now carries layout, a click and accessibility details. The cycle name keeps its style and colour and takes the free width, so a long name wraps instead of pushing the action off the edge. On the right it says "Ocultar" while open and "Mostrar" with the count in brackets while folded. I show the number only when folded, because with the cards in view it tells the student little. The words are plain text, which avoids depending on an icon library that the project may not include.

The tap area is the full row with a minimum height of 48 dp. That replaces the 8 dp of top padding, so headings take somewhat more vertical space than before even when nobody folds anything; I accept that for a target that is easy to hit. For screen readers, the row has the button role, a click label saying whether courses will be shown or hidden, and a state description of "Expandido" or "Contraído".

A Compose test should render two cycles and check that all cards are present at first. It should then tap the first heading and check that its cards are gone, that the heading remains with the right count, and that the second cycle is untouched. A second tap must restore the cards. Restoring saved state with one cycle folded deserves its own case, as does a group built from blank cycles, and tapping a card in an open cycle must still pass that course's id.

@@ -3,14 +3,18 @@
  * around the container's repository, collects its state and hands it to the second overload with
  * refresh and the Sophia callback. The second overload groups the items, then fills a LazyColumn
  * inside Screen with a header, an optional cached-data notice, and either an empty message or
- * per-cycle headings followed by course cards. Tapping a card sends that course's id to
- * openSophia.
+ * per-cycle headings followed by course cards. Tapping a heading folds or unfolds the cards of
+ * that cycle; every cycle starts unfolded. Tapping a card sends that course's id to openSophia.
  */
 package mx.gob.renvarex.ieesspp.campus.ui.courses
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -19,8 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +78,10 @@
             items.groupBy { it.cycle.ifBlank { "Sin ciclo" } }
         }
 
+    // Holds the folded cycles rather than the open ones, so a cycle that first arrives with a
+    // refresh is shown. Kept outside Screen so it does not depend on what Screen displays.
+    var collapsedCycles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Screen(state = state, onRefresh = onRefresh) { _ ->
         val headerItem: LazyListScope.() -> Unit = {
             item {
@@ -113,17 +128,22 @@
             if (items.isEmpty()) {
                 emptyCoursesMessage()
             } else {
-                // Each cycle adds one heading item followed by one card item per course in that
-                // group.
+                // Each cycle adds one heading item, followed by one card item per course in that
+                // group unless the cycle is folded.
                 byCycle.forEach { (cycle, list) ->
+                    val expanded = cycle !in collapsedCycles
                     item {
-                        Text(
-                            cycle,
-                            style = MaterialTheme.typography.titleSmall,
-                            color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.padding(top = 8.dp),
+                        CycleHeading(
+                            cycle = cycle,
+                            courseCount = list.size,
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedCycles =
+                                    if (expanded) collapsedCycles + cycle else collapsedCycles - cycle
+                            },
                         )
                     }
+                    if (!expanded) return@forEach
                     // Fields map straight from CourseItem, with progress passed as
                     // overallPercentage and the card's click forwarding only the course id.
                     items(list) { c ->
@@ -143,3 +163,38 @@
         }
     }
 }
+
+/** Encabezado de un ciclo; tocarlo oculta o muestra sus asignaturas. */
+@Composable
+private fun CycleHeading(
+    cycle: String,
+    courseCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Ocultar asignaturas" else "Mostrar asignaturas",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (expanded) "Expandido" else "Contraído" }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            cycle,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+        // The count matters only while the cards are hidden.
+        Text(
+            if (expanded) "Ocultar" else "Mostrar ($courseCount)",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
